In the Windows rights actions, selecting "All" leaves "Read", "Write" and "Execute" on display as independent choices. A configuration can therefore show all rights granted and "Write" cleared at once, which misleads whoever reviews it. The three single rights should only be offered while "All" is not selected, with "All" placed ahead of them. Stored values and property names must stay as they are.

The four rights flags are registered as equals: read, write, execute and all each get their own descriptor in the "Rights" category, and nothing connects them. Their descriptions say otherwise. "All" is described as "All available rights.", so once it is selected the three narrower flags have nothing left to decide. The property sheet still presents them as if they did, and that missing dependency is the cause of the contradiction.

The code already has a way to express this kind of dependency. The SID field is made a child of the trustee property and is shown only when the trustee's value calls for it. I want the same relationship here, with "all" as the parent of read, write and execute and the condition inverted, so the children appear while the parent is not selected. Forcing the three flags to true when "all" is selected would also remove the contradiction, but it would overwrite what the user had chosen. Rejecting the combination as invalid would be worse, because existing projects with "All" and a partial selection would suddenly need correcting although their meaning is clear.

Take a bean with all = true, read = true, write = false. Today the sheet shows four rows, with "All" selected and "Write" cleared. With the dependency in place the discriminator receives true for the parent, returns false, and only "All" remains of the four. With all = false, read = true, write = false, the discriminator returns true, so all four rows are shown, just as they are now. I compare with Boolean.TRUE.equals rather than casting, so that anything other than a selected "All" keeps the single rights reachable; hiding them should need a definite yes.

Two things follow from the new relationship. The "all" descriptor has to move ahead of the other three, because the trustee is likewise added before its dependent field and a parent reads naturally above its children. This is a visible change of order. The children also no longer set the "Rights" category themselves, matching how the SID field is treated; they should probably appear under their parent in that category, which is worth checking in the property sheet. The class comment currently says that everything except the SID field goes into the category, so it has to be reworded.

Only presentation changes: the property names, display names and descriptions stay the same, and hiding a row writes nothing to the bean. A cleared "Write" is therefore still cleared when "All" is deselected again. The bean info for registry rights calls the same registration method, so it picks up the behaviour without being touched. A test should pin down that read, write and execute have "all" as their parent, that they are visible for false and hidden for true, and that toggling "all" leaves their values alone.

@@ -2,8 +2,10 @@
  * Base for bean infos of actions that grant Windows access rights on an object to a trustee. The
  * constructor only sets the title and a default elevation; subclasses choose when to call
  * addRightsPropertyDescriptors, which adds the trustee, the optional SID/account field and four
- * rights flags. All except the SID field go into a shared "Rights" category. validateBean requires
- * the SID/account field only when the trustee is SID_OR_ACCOUNT_NAME.
+ * rights flags. The trustee and the "all" flag go into a shared "Rights" category. The SID field is
+ * a child of the trustee; read, write and execute are children of "all" and are only shown while
+ * "all" is not selected. validateBean requires the SID/account field only when the trustee is
+ * SID_OR_ACCOUNT_NAME.
  */
 package com.install4j.gui.views.installer.beaninfos.actions.files;
 
@@ -37,10 +39,23 @@
         // The SID field gets no "Rights" category here; instead it becomes a child of the trustee
         // property.
         addPropertyDescriptor(visibleForSidOrAccountName(Install4JPropertyDescriptor.create(PROPERTY_SID_OR_ACCOUNT_NAME, getBeanClass(), "SID or Account Name", "The SID in String form or the account name for which the access right should be granted.")));
-        addPropertyDescriptor(setRightsCategory(Install4JPropertyDescriptor.create("read", getBeanClass(), "Read", "The right to read the object.")));
-        addPropertyDescriptor(setRightsCategory(Install4JPropertyDescriptor.create("write", getBeanClass(), "Write", "The right to write to the object.")));
-        addPropertyDescriptor(setRightsCategory(Install4JPropertyDescriptor.create("execute", getBeanClass(), "Execute", "The right to execute the object.")));
+        // "All" comes first because it is the parent of the single rights.
         addPropertyDescriptor(setRightsCategory(Install4JPropertyDescriptor.create("all", getBeanClass(), "All", "All available rights.")));
+        addPropertyDescriptor(visibleWithoutAllRights(Install4JPropertyDescriptor.create("read", getBeanClass(), "Read", "The right to read the object.")));
+        addPropertyDescriptor(visibleWithoutAllRights(Install4JPropertyDescriptor.create("write", getBeanClass(), "Write", "The right to write to the object.")));
+        addPropertyDescriptor(visibleWithoutAllRights(Install4JPropertyDescriptor.create("execute", getBeanClass(), "Execute", "The right to execute the object.")));
+    }
+
+    /**
+     * Makes a single right a child of the "all" property. The stored value of the single right is
+     * not changed when it is hidden.
+     */
+    private static Install4JPropertyDescriptor visibleWithoutAllRights(Install4JPropertyDescriptor install4JPropertyDescriptor) {
+        install4JPropertyDescriptor.setParentProperty("all");
+        // "All" already includes every single right, so there is nothing left to choose once it is
+        // selected.
+        install4JPropertyDescriptor.setVisibilityDiscriminator((bean, value) -> !Boolean.TRUE.equals(value));
+        return install4JPropertyDescriptor;
     }
 
     private Install4JPropertyDescriptor visibleForSidOrAccountName(Install4JPropertyDescriptor install4JPropertyDescriptor) {
